Brushing a numeric list by range destroys the choices a user has made item by item. As soon as either bound moves, every item whose name is a number is shown or hidden by the range alone, and the earlier visibilities are lost. There should be a way to end the range and get the list back as it was before, bounds included, and to ask whether a range is in force. An item that is changed individually while the range is on should keep that newer choice. What moving a bound shows and hides must stay the same.

A list setting holds one Boolean per item name, and two quite different actions write to it. One sets a single named item, through setVisible. The other moves a numeric bound, after which setNumericalBrush goes through the names, parses each as a float, and shows or hides it according to lowBrush and highBrush. Both write into the same pairs map, and nothing records which of them wrote a given value.

That is the cause of the loss. The range does not filter on top of the individual choices, it replaces them. Once a bound has moved, the Boolean that was there is gone, and widening the range again does not recover it, because a wide range shows everything numeric, including items that were hidden on purpose.

Take a list with "1" visible, "5" hidden and "8" visible. Setting the lower bound to 2 and then the upper bound to 6 leaves "1" hidden, "5" visible and "8" hidden. The present code has no call that leads back to visible, hidden, visible, short of the caller having kept its own copy and setting each item again.

One option is to keep the individual choices permanently separate and show an item only when both the choice and the range agree. I decide against it. Today a bound move makes an in-range item visible even if it was hidden before, and a user who hides everything and then drags a range probably relies on that. Combining the two would change what a drag shows, so the range has to keep winning while it is on.

The other simple option is to copy the whole map on the first move and put the copy back at the end. That undoes too much. Anything changed on an individual item while the range is on would be reverted as well, and an item added in the meantime would either vanish or need special treatment. It also tempts one to swap the map object, which is wrong here because getPairs hands out the live map and columns read from it directly. The restoration has to write into the same map.

So I keep two small maps next to pairs. beforeRange holds the visibility each numeric item had when the range took it over, and setByRange holds the value the range last gave it. An item belongs to the range only while its current visibility equals its entry in setByRange. That one test, in isSetByRange, decides both when something has to be remembered and what may be put back.

During a recompute, an item that does not belong to the range has its current visibility stored in beforeRange before it is overwritten. On the first move that covers every numeric item, because setByRange is empty. On later moves it covers only items that were changed or added since. The range's own earlier results are never mistaken for choices, which is what would go wrong if I stored the current value on every move.

Setting an item by name while the range is on has to count as a choice even when the value matches what the range already gave. Both setVisible and addItem therefore drop the item from setByRange. For the same reason the recompute can no longer go through setVisible, since it would disown each item as it set it; it writes to pairs directly. The names come from the key set of that map, so the existence check in setVisible has nothing to add there.

Not every change comes through those two methods. MultipleTokenColumn puts values straight into the map returned by getPairs. Comparing the current value with the range's last value catches such a write whenever it differs from what the range gave. A direct write of the same value cannot be told apart from no write at all, and that item returns to its earlier visibility. I accept this, because closing the gap would mean wrapping the map that callers hold.

The bounds have to go back too. If only the visibilities returned, the setting would still carry 2 and 6, and the next move of one bound would combine with a leftover value of the other. Both setters therefore call startRange before they assign, and on the first move it saves lowBrush and highBrush. It has to come first, or the saved lower bound would already be the new one.

With the same example, the move to 2 now remembers visible, hidden and visible for "1", "5" and "8", and the move to 6 remembers nothing further, because all three still hold what the range gave them. The visible result is the same as today. Calling clearNumericalBrush then gives visible, hidden, visible, and both bounds return to what they were before the move to 2. If setVisible("8", true) is called before clearing, "8" is no longer in setByRange and simply stays visible.

There are a few edge cases. Clearing when no bound has moved does nothing. A name such as "x" still fails to parse and prints its trace as now; it never enters either map, so clearing leaves it alone. An item added while the range is on keeps the visibility it was added with until the next move, which then remembers that value. If a name has been taken out of the live map in the meantime, the comparison finds no current value and clearing does not bring it back.

The bookkeeping is meant to live only as long as the range, and clearing empties both maps. It holds at most one entry per numeric name in each, and the recompute remains a single pass with one parse per name. Whether settings are ever written out field by field still has to be checked, since the extra fields would then travel along. I also assume that the inherited bounds are plain floats, as the setters' arguments suggest.

A test should pin the round trip with the three items above, including the bounds, and confirm that the visibilities during the range are the ones given today. It should also cover a setVisible call during the range followed by another bound move and a clear, a differing value put through getPairs, a non-numeric name that stays untouched, and a second range started after the first is cleared. isNumericallyBrushed should be false at first, true after either setter, and false again after clearing.

@@ -2,7 +2,8 @@
  * Stores a named brush setting for a list column as a map from item name to Boolean visibility.
  * Items are added with addItem and then toggled with setVisible, which rejects unknown names.
  * Moving either numeric bound recomputes the visibility of every item whose name parses as a
- * float, so a list of numbers can be brushed like a range.
+ * float, so a list of numbers can be brushed like a range. The visibilities that the range
+ * replaces are remembered, and clearNumericalBrush puts them back.
  */
 package nddv.data.columnData.brushprefstorage;
 
@@ -17,6 +18,31 @@
 	 * List of item names and corresponding visibility
 	 */
 	private Map pairs=null;
+
+	/**
+	 * Visibility each numerical item had before the range took it over. Used to
+	 * put the list back when the range is cleared.
+	 */
+	private final Map beforeRange = new HashMap();
+
+	/**
+	 * Visibility that the range last gave to each numerical item. An item leaves
+	 * this map when it is set by name, since its visibility is then no longer
+	 * the range's.
+	 */
+	private final Map setByRange = new HashMap();
+
+	/**
+	 * True from the first move of a bound until the range is cleared
+	 */
+	private boolean numericallyBrushed = false;
+
+	/**
+	 * Bounds as they stood before the first move
+	 */
+	private float lowBeforeRange;
+
+	private float highBeforeRange;
 
 	/**
 	 * no parameter constructor. initialize the map of visibility values. (Has
@@ -68,6 +94,8 @@
 	 */
 	public void addItem(final String key, final boolean visibility) {
 		pairs.put(key, visibility);
+		// Adding a name again is a choice for that item, so the range no longer owns it.
+		setByRange.remove(key);
 	}
 
 	/**
@@ -93,6 +121,8 @@
 		// addItem.
 		if (pairs.containsKey(value)) {
 			pairs.put(value, visible);
+			// Counts as a choice even if the range had already given the same visibility.
+			setByRange.remove(value);
 		} else {
 			throw new NoSuchElementException("No element of type " + value
 					+ " in brush settings " + name);
@@ -103,6 +133,7 @@
 	 * Sets the lowBrush.
 	 */
 	public void setLowerBrush(final float lowerBrush) {
+		startRange();
 		lowBrush = lowerBrush;
 		// Each bound setter recomputes using the other bound's current value, so moving both
 		// bounds runs setNumericalBrush twice.
@@ -113,6 +144,7 @@
 	 * Sets the highBrush.
 	 */
 	public void setUpperBrush(final float upperBrush) {
+		startRange();
 		highBrush = upperBrush;
 		setNumericalBrush();
 	}
@@ -123,6 +155,60 @@
 	 */
 	public Map getPairs() {
 		return pairs;
+	}
+
+	/**
+	 * Tells whether a numerical range is in force.
+	 *
+	 * @return true if a bound has moved since the range was last cleared
+	 */
+	public boolean isNumericallyBrushed() {
+		return numericallyBrushed;
+	}
+
+	/**
+	 * Ends the numerical range. Items that still have the visibility given by
+	 * the range get back the one they had before it, and both bounds return to
+	 * their earlier values. Items changed individually in the meantime keep
+	 * their newer visibility. Does nothing if no bound has moved.
+	 */
+	public void clearNumericalBrush() {
+		if (!numericallyBrushed) {
+			return;
+		}
+		final String[] keys = (String[]) setByRange.keySet().toArray(new String[0]);
+		for (int i = 0; i < keys.length; i++) {
+			if (isSetByRange(keys[i])) {
+				pairs.put(keys[i], beforeRange.get(keys[i]));
+			}
+		}
+		beforeRange.clear();
+		setByRange.clear();
+		lowBrush = lowBeforeRange;
+		highBrush = highBeforeRange;
+		numericallyBrushed = false;
+	}
+
+	/**
+	 * Saves the bounds on the first move. Must be called before a bound is
+	 * assigned.
+	 */
+	private void startRange() {
+		if (!numericallyBrushed) {
+			lowBeforeRange = lowBrush;
+			highBeforeRange = highBrush;
+			numericallyBrushed = true;
+		}
+	}
+
+	/**
+	 * Tells whether the item still has the visibility that the range gave it.
+	 * The comparison also finds changes made directly in the map returned by
+	 * getPairs, as long as they differ from the range's value.
+	 */
+	private boolean isSetByRange(final String key) {
+		final Object current = pairs.get(key);
+		return current != null && current.equals(setByRange.get(key));
 	}
 
 	/**
@@ -139,11 +225,14 @@
 		for (int i = 0; i < keys.length; i++) {
 			try {
 				final float value = Float.parseFloat(keys[i]);
-				if (value >= lowBrush && value <= highBrush) {
-					setVisible(keys[i], true);
-				} else {
-					setVisible(keys[i], false);
+				final Boolean inRange = Boolean.valueOf(value >= lowBrush && value <= highBrush);
+				// Remember only what the range did not write itself on an earlier move.
+				if (!isSetByRange(keys[i])) {
+					beforeRange.put(keys[i], pairs.get(keys[i]));
 				}
+				// Written directly, because setVisible would mark the item as chosen by name.
+				pairs.put(keys[i], inRange);
+				setByRange.put(keys[i], inRange);
 			} catch (final NumberFormatException e) {
 				e.printStackTrace();
 			}
